Each time a classroom row in the class manager list is bound, the adapter creates three new click listeners for the edit, delete and add icons. They differ only in which callback they call. It also builds a new layout manager for the nested seat list and switches off nested scrolling again, although neither ever changes between rows. The binding code should be shorter, with no repeated listener blocks and no repeated one-time setup. Every tap must still reach the same callback with the same classroom and position as today.

Today, `bingView` does three kinds of work on every bind. It writes the per-row data: the "教室:" prefixed room name and a fresh `SitNumberAdapter` over the bean's seat list. It configures the nested `RecyclerView` with a new vertical `LinearLayoutManager` and `setNestedScrollingEnabled(false)`. Finally it attaches three new anonymous `View.OnClickListener` objects to `editClass`, `deleteClass` and `addClass`. Each of those listeners captures the final `bean` and `pos` and makes a single call on `mListener`: `onEditClick`, `onDelClick` or `onAddClick`.

Only the first kind of work depends on the row. The layout manager is always vertical and never reversed, and nested scrolling is always off. The three listeners share one shape and differ only in the callback name. So the binding path is mostly repetition. A bound row allocates three listener objects and a layout manager that the next bind of the same holder throws away.

The repetition exists because the listeners carry the row's data through closure capture. Capturing `bean` and `pos` forces a new listener object per bind, and once there are three of them, nothing ties them together. If the holder instead remembers which classroom it currently shows, one click handler per holder is enough. It can be wired once, when the holder is created, and choose the callback by looking at which icon was tapped.

So I plan to make the inner `ViewHolder` implement `View.OnClickListener` and give it two fields, `boundBean` and `boundPos`. `bingView` writes those fields at its start. The holder's constructor sets the layout manager, turns off nested scrolling and registers itself as the click listener on the three icons. Its `onClick` compares the clicked view with `editClass`, `deleteClass` and `addClass` and calls the matching callback with the stored bean and position.

One alternative is to keep listeners in `bingView` and pass the callback choice through a small helper. That still allocates per bind and still writes the same wiring for each icon. A second is to switch on `v.getId()` against the `R.id` constants. That reads well, but `R` ids are only compile-time constants in application modules, and comparing the view reference needs no such assumption. The holder already has the three fields bound by ButterKnife, so an identity check against them is exact and cannot mismatch.

The `ViewHolder` is a non-static inner class, so it can read `mListener` and `mContext` from the adapter directly. Reading `mListener` at click time, not at wiring time, keeps the property the field's comment promises: the listener is only read inside click handlers, so `setOnBtnClickL` can still be called any time before the first tap. I build the layout manager with `mContext`, the same context `bingView` uses for it today, so the nested list keeps the same orientation and reverse setting.

I leave the seat-deletion path as it is. The `SitNumberAdapter` must still be created per bind, as its comment explains: a recycled row must not keep the previous classroom's seats. Its delete listener needs that specific adapter instance, because `mListener.delete(o, i, adapter)` passes it on to the implementer. That listener is therefore per bind by nature, and folding it into the holder would add a third stored field just to save one anonymous class. Its `mListener != null` check also stays. The three icon paths keep calling `mListener` with no check, exactly as they do now. Changing that would alter behaviour for a caller that never registers a listener, and this refactor is not about that.

An example: a row at position 2 holds a bean whose room name is "A101". Today, binding it sets the text to "教室:A101" and installs a listener on `editClass` that calls `onEditClick(bean, 2)`. After the change, binding sets the same text and stores the bean and 2 in `boundBean` and `boundPos`. A tap on the edit icon reaches the holder's `onClick`, `v == editClass` holds, and `onEditClick(bean, 2)` is called, the same call as before.

Now the recycled case. Suppose the same holder is later rebound to position 5 with a bean for room "B202". Today `bingView` overwrites all three listeners with new closures over the new bean and 5. After the change, the listeners stay in place and `bingView` overwrites `boundBean` and `boundPos`, so a tap on `deleteClass` calls `onDelClick` with the "B202" bean and 5. The position semantics are unchanged. Today's closures also capture the `pos` from bind time, not the adapter position at tap time, and the stored field behaves the same way. Any staleness after an item is removed without a rebind exists equally before and after.

Setting the layout manager once per holder instead of once per bind is safe here. The orientation never varies, and `setAdapter` is still called on every bind with the new seat adapter, which replaces the nested list's contents. The scroll state that a new layout manager used to reset is not covered by nested scrolling being off, which only stops the nested list from dispatching nested scroll events to its parent. The comment about nested scrolling moves with the call into the constructor, and the comment about building a new seat adapter stays next to that adapter's creation in `bingView`.

Nothing outside the adapter changes. The constructor signature, `setOnBtnClickL`, the public `mListener` field and the `OnBtnClickListener` interface all stay, so the activity that builds the adapter and registers its listener compiles and behaves as before. The new fields and the `onClick` method live on the protected inner holder, so nothing else sees them. The method the activity calls to remove a row belongs to the base adapter and is not affected.

A test should bind a holder to one bean and position and then call `performClick` on each of the three icons. It should check that a recording listener receives `onEditClick`, `onDelClick` and `onAddClick` in that order, each with that bean and position. It should then rebind the same holder to a different bean and position and check that the next clicks report the new values. A third case should confirm the nested `RecyclerView` has a vertical `LinearLayoutManager` and nested scrolling disabled right after construction. Finally, a seat deletion raised by the nested adapter should still arrive at `delete` with that row's own `SitNumberAdapter` instance.

Only two parts of the file change: the start of `bingView`, which now records the bound row and keeps just the per-row work, and the inner `ViewHolder`, which takes over the one-time setup and the single click dispatch.

@@ -42,34 +42,15 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder viewHolder, final ClassManagerBean.DataBean.ListBean bean, final int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The holder's single click handler reports whichever classroom it is bound to now.
+        holder.boundBean = bean;
+        holder.boundPos = pos;
         // The room name gets the fixed prefix "教室:", so room "A101" shows as "教室:A101".
         holder.className.setText("教室:" + bean.getRoomName());
         // A new seat adapter is built on every bind, so a recycled row never keeps the previous
         // classroom's seats.
         final SitNumberAdapter adapter = new SitNumberAdapter(mContext, bean.getSeatList());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
-        // With nested scrolling off, the inner list does not dispatch nested scroll events to its
-        // parent.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.editClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onEditClick(bean, pos);
-            }
-        });
-        holder.deleteClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDelClick(bean, pos);
-            }
-        });
-        holder.addClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddClick(bean, pos);
-            }
-        });
         // Seat deletions are forwarded with this row's own seat adapter, so the listener can
         // update the nested list they came from. i is passed on from SitNumberAdapter unchanged.
         adapter.setOnDeleteClickListener(new SitNumberAdapter.OnDeleteClickListener() {
@@ -92,7 +73,7 @@
         return R.layout.class_manager_item;
     }
 
-    protected class ViewHolder extends Holder {
+    protected class ViewHolder extends Holder implements View.OnClickListener {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.class_name)
@@ -104,9 +85,30 @@
         @BindView(R.id.add_class)
         ImageView addClass;
 
+        ClassManagerBean.DataBean.ListBean boundBean;
+        int boundPos;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // With nested scrolling off, the inner list does not dispatch nested scroll events to its
+            // parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            editClass.setOnClickListener(this);
+            deleteClass.setOnClickListener(this);
+            addClass.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == editClass) {
+                mListener.onEditClick(boundBean, boundPos);
+            } else if (v == deleteClass) {
+                mListener.onDelClick(boundBean, boundPos);
+            } else if (v == addClass) {
+                mListener.onAddClick(boundBean, boundPos);
+            }
         }
     }
 
